The six printClock methods print one of three messages depending on how the system clock moved between readings, but nothing records the readings themselves. When a message looks wrong, nobody can tell how far the clock moved, or whether it was changed or the thread was merely held up. Each call should log the readings behind its message, with enough timing to judge that, and name the method involved. A clock that went backwards should stand out as a warning; ordinary calls should stay quiet by default. The message must always follow from the logged readings. Printed texts stay the same.

Each clock method takes a first reading into time, then decides between three printed messages by comparing the clock with it. The message is the only trace of that decision. It says which branch ran, but not what the readings were, how far apart they lay, or which of the six methods was at work, since all six print the same texts.

There is a second obstacle beneath the missing output. The two branch tests each call System.currentTimeMillis() again, so up to three readings take part in one decision and only the first is held in a variable. If I simply logged another reading beside the existing tests, the log would show a value that none of the tests had looked at. It could even contradict the message printed next to it, which is worse than having no log at all.

So I take the second reading once, into now, and let both tests compare now with time. The pair that goes to the log is then the pair that chose the message. The alternative is to keep the separate calls and capture each one, but that needs an assignment inside the else-if condition and a log line with a varying number of readings. Two readings are enough to express back, equal and forward, so the simpler form wins.

This does alter a narrow case that a caller could notice. Take readings of 500, 500 and 501. Under the present lines the first test sees 500 < 500, which is false, the second sees 501 == 500, also false, and the third message appears. With a single second reading, now is 500, the equality test holds and the second message appears. Readings of 500, 501 and 500 go the other way: the second message today, the third afterwards. The Javadoc on printClockBanner describes the fresh call per test and uses the first of these examples, so it has to be rewritten along with the code.

The difference in milliseconds does not explain itself. Suppose the first reading is 500 and the second is 3600500. Either somebody moved the clock an hour ahead, or the thread really was held up for an hour. Today both cases print the third message and look identical. A System.nanoTime() value taken just before the first reading settles most of this, because it does not follow changes to the wall clock. A span of some thousands of nanoseconds beside a change of 3600000 ms points to a changed clock, while a span near 3600000000000 ns points to a delay.

I treat that span as evidence and not as a verdict. Some platforms stop the nanoTime source while the device sleeps, so a long sleep may look like a clock change. For that reason the log gives the raw numbers and draws no conclusion in words. The span is also measured at the start of the logging helper, so it covers slightly more than the gap between the two readings. For telling microseconds from minutes that does not matter.

For the backward case, take 500 followed by 498. The first test holds at present and the first message is printed, with no sign of whether the clock slipped by 2 ms or by a day. Afterwards the same message is printed, and the log carries a record at WARNING with a first reading of 500 ms, a second reading of 498 ms and a change of -2 ms, together with the nanoTime span. That is the detail somebody needs in order to tell a small time correction from a manual reset.

The levels follow from how unusual each case is. A clock going backwards between two adjacent readings is rare and worth seeing, so it is a warning. Equal or later readings are the normal outcome and go to FINE, which the default java.util.logging setup leaves out. With that setup a warning reaches the console through standard error, so a process that watches that stream gets extra output in the backward case. That is intended, and standard output keeps only the messages it carries now.

I use java.util.logging because it belongs to the standard library and needs no new dependency. Printing the readings with System.out would be shorter, but it would mix diagnostics into the very output the methods exist to produce, and nobody could switch it off. A logger named after the class can be raised to FINE when somebody is investigating and left alone otherwise. The message string is only built once isLoggable has agreed to the level.

The record is written by one private static helper so that the wording and the level rule exist once. Left to itself, the logger would tend to infer the helper as the source of every record, which would hide the one thing that separates the six methods. I therefore pass the method name and use logp, which sets the source class and method explicitly. I also join the numbers into the text directly: as {0} parameters they would be formatted with digit grouping, which makes epoch milliseconds awkward to search for or copy.

The choice of message stays in each method, with the printed texts where they are. printClockStatusChecked and printClockBeat each have a guard in front of the comparison, and the nanoTime value is taken after that guard, so whatever the guard does is not counted in the span. The log call comes before the branches, so a record precedes the message it explains. The signatures do not move and the helper is private, so existing calls compile as they are.

A test can attach a handler to the class's logger at level ALL, call all six methods and expect exactly one record from each, carrying that method's name as its source. It should check that the change in the text equals the second reading minus the first, and that the level is WARNING only when that change is negative. Forcing a backward clock would need a replaceable time source, which I do not think these methods justify, so that branch is best confirmed by reading the comparison in the helper.

@@ -6,8 +6,12 @@
 
 import java.io.PrintStream;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DiagnosticsPrinter {
+    private static final Logger LOGGER = Logger.getLogger(DiagnosticsPrinter.class.getName());
+
     /**
      * The args array is unused. This and every other static print method decode the same literal
      * pair and so print the same text.
@@ -57,16 +61,39 @@
 
     
     /**
-     * The first reading is held in time, and each branch test makes a fresh currentTimeMillis
-     * call. The first message appears only if the clock was set back, the second if the reading
-     * equals time, and the third once a millisecond has passed. Because each test reads again,
-     * time = 500 followed by reads of 500 and 501 reaches the last branch.
+     * Logs the readings that choose the message of a clock method, so that the printed text can be
+     * traced back to them. The nanoTime span helps to tell a changed clock from a delayed thread.
+     * A clock that went backwards is logged at WARNING, anything else at FINE.
+     *
+     * @param method name of the clock method that took the readings
+     * @param start nanoTime value taken just before the first reading
+     * @param time first currentTimeMillis reading
+     * @param now second currentTimeMillis reading, the one compared with time
+     */
+    private static void logClockReadings(String method, long start, long time, long now) {
+        long elapsed = System.nanoTime() - start;
+        Level level = now < time ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.logp(level, DiagnosticsPrinter.class.getName(), method,
+                    "first reading " + time + " ms, second reading " + now + " ms, change "
+                            + (now - time) + " ms, nanoTime span " + elapsed + " ns");
+        }
+    }
+
+    /**
+     * The first reading is held in time and the second in now, and both branch tests compare that
+     * one pair. The first message appears only if the clock was set back, the second if the two
+     * readings are equal, and the third once a millisecond has passed. The pair is logged before
+     * the message is printed, so readings of 500 and 500 always give the second message.
      */
     public void printClockBanner() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == time) {
+        long start = System.nanoTime();
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        logClockReadings("printClockBanner", start, time, now);
+        if (now < time) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (now == time) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -78,10 +105,13 @@
      * Same three-way comparison and messages as printClockBanner.
      */
     public void printClockTime() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == time) {
+        long start = System.nanoTime();
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        logClockReadings("printClockTime", start, time, now);
+        if (now < time) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (now == time) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -117,10 +147,13 @@
      * Repeats the printClockBanner comparison, with the same messages.
      */
     public void printClockMark() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == time) {
+        long start = System.nanoTime();
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        logClockReadings("printClockMark", start, time, now);
+        if (now < time) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (now == time) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -134,10 +167,13 @@
         if (b.e("/33fff6ac-f3b5-4e62-8879-938ebd93c812")) {
             ObfuscateHelper.junkMethod();
         }
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == time) {
+        long start = System.nanoTime();
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        logClockReadings("printClockStatusChecked", start, time, now);
+        if (now < time) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (now == time) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -195,10 +231,13 @@
      * Same clock comparison as printClockBanner.
      */
     public void printClockNote() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == time) {
+        long start = System.nanoTime();
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        logClockReadings("printClockNote", start, time, now);
+        if (now < time) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (now == time) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -246,10 +285,13 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == time) {
+        long start = System.nanoTime();
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        logClockReadings("printClockBeat", start, time, now);
+        if (now < time) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (now == time) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
